In InvestIdeasAnswer, the values computed from the message (csCode, date and changedPriority) are scattered among the fields that come from the payload, so it is hard to tell what is stored and what is derived. Their rules are also repeated: the "0" fallback for a date is written out twice in code, and the date and priority rules are each explained in several comments. Please tidy this so that the derived values are easy to find and each rule has one home. Property names, results, defaults and the serialized form must all stay as they are.

InvestIdeasAnswer mixes two kinds of property. Most are message fields with defaults, and three are computed from those fields: csCode, date and changedPriority. The computed ones sit wherever they were first needed. csCode comes right after msgID, date follows _date, and changedPriority follows priority. Someone who wants to know what arrives in the message has to check each declaration for a getter or a delegate.

The second weakness is that the same rules are stated repeatedly. The literal "0" is the default of _date and also the fallback in the date getter, and nothing in the code ties the two together. The date rule is then described in the header comment and again in a trailing comment on the getter. The priority rule appears in the header, in a trailing comment on priority and in the comment above changedPriority. If one of these rules changed, several places would need the same correction, and a missed one would mislead the next reader.

I want one section at the end of the class that holds all three derived values, each with its own comment. The header then only needs to say that such a section exists, without summarising each rule again. The raw fields _date and priority stay where they are, because they belong to the message. Moving them could also change the order in which the properties are serialized, and I have no reason to touch that.

Moving the derived properties does not carry that risk. date and changedPriority have only getters and no backing field, and csCode is a delegated property, so the serialization plugin includes none of them in the serialized form. The lambda passed to lazy reads classCode and secCode on first access, not during construction. Its position among the initializers therefore does not affect the result. The comment saying that csCode is built once, and that later changes to its inputs do not affect it, is still true and moves with the property.

For the date I give the shared literal a name, NO_DATE, as a private constant in the companion object. Both the default of _date and the fallback in date use it. The companion is already declared with no body, so giving it one keeps InvestIdeasAnswer.Companion available to any code that refers to it. Keeping the constant private means that the class gains no new public name. The getter becomes a call to ifEmpty from the standard library, which tests for an empty string exactly as the present condition does. I would not use ifBlank, because a date of a single space is returned unchanged today and has to stay that way.

For the priority I turn the condition round, so the getter reads as "a real priority, otherwise Int.MAX_VALUE". The opposite of priority <= 0 for an Int is priority > 0, so the two forms agree for every value, including negative ones. The comment on priority keeps the meaning of the raw value, namely that 0 means no priority is set, and points to changedPriority for ordering. The comment on changedPriority describes only the sort key. I considered a named constant for Int.MAX_VALUE as well, but it is used once and its name already explains it.

Some concrete values confirm this. With _date equal to "", the present getter takes the first branch and returns "0", and the new one returns NO_DATE, which is also "0". With _date equal to "20240115", both return "20240115". With priority equal to 0 or -3, the present getter gives Int.MAX_VALUE because the value is not above zero, and the new getter falls to its else branch and gives the same. With priority equal to 2, both give 2.

Another option would be to drop _date and normalise the value while decoding, with a custom serializer. That would remove the pair of properties, but _date is public and may be set directly by other code, and an empty raw value would no longer be written back as empty. That changes behaviour, so it does not belong in a tidy-up. Turning csCode into a plain getter would look more uniform beside the other two, but it would then follow later changes to classCode and secCode, which the present comment rules out. I keep lazy for that reason.

Callers should need no changes. Other code builds an InvestIdeasAnswer from an idea id alone, for example to delete a stored idea, and the constructor is untouched. An object built that way still has "0" as its date and Int.MAX_VALUE as its changedPriority, because _date still defaults to "0" and priority to 0. The three derived properties keep their names, types and visibility.

A test for this should pin results, not layout. It should check date for an empty, a blank and an ordinary raw value, and changedPriority for a negative value, 0, 1 and a larger value. It should also read csCode, change secCode, and confirm that csCode keeps its first value. Finally, encoding an instance with defaults included should still produce the "date" key with the value "0" and no keys for csCode or changedPriority. That last check protects the part most likely to matter outside this class.

@@ -1,9 +1,8 @@
 /*
  * Holds one incoming investment-idea message, number 21061, decoded from keys that are mostly
  * renamed through SerialName. Every stored field has a default, so a key missing from the payload
- * decodes to an empty, zero or "0" value. Some values are derived rather than stored: csCode is
- * built from classCode and secCode, date replaces an empty raw date with "0", and changedPriority
- * moves unset priorities to the end of an ascending order.
+ * decodes to an empty, zero or "0" value. The values that are derived rather than stored stand
+ * together at the end of the class.
  */
 package com.solnerix.basekmmcore.quikmessages.inmessages.investor
 
@@ -15,19 +14,17 @@
 
 @Serializable
 data class InvestIdeasAnswer(var ideaID: String = ""): QUIKMessageIn() {
-    companion object
+    companion object {
+        /**
+         * Stands for a missing date: the default of the raw field and the fallback for an empty one.
+         */
+        private const val NO_DATE = "0"
+    }
     
     /**
      * Overrides the base message id and is read and written under the key "msgid".
      */
     @SerialName("msgid") override val msgID: Int = 21061
-    
-    /**
-     * Built once, on first access, so later changes to classCode or secCode do not change it.
-     */
-    val csCode: String by lazy {
-        makeCSCode(classCode, secCode)
-    }
     
     /**
      * Left out of serialization, so decoding always leaves it at its default until code sets it.
@@ -47,19 +44,15 @@
     /**
      * Raw wire value under "date"; callers read it through date.
      */
-    @SerialName("date") var _date = "0"
-    val date: String
-        get() = if (_date.isEmpty()) "0" else _date //an empty date falls back to "0"
+    @SerialName("date") var _date = NO_DATE
     var percent: String = ""
     var execType: Int = 0
     var hyperlink: String = ""
-    var priority: Int = 0 //priority 0 = null priority ,priority > 0  means it's real priority
     /**
-     * Priority 0 or -3 gives Int.MAX_VALUE and priority 2 gives 2, so real priorities come first
-     * in ascending order.
+     * Raw wire value: 0 means that no priority is set, and only values above 0 are real.
+     * Use changedPriority for ordering.
      */
-    val changedPriority: Int
-        get() = if (priority <= 0) Int.MAX_VALUE else priority
+    var priority: Int = 0
     var entryPrice: String = ""
     var exitPrice: String = ""
     var exitDate: Int = 0
@@ -94,4 +87,26 @@
     @SerialName("OverviewSecCodeList") var overviewSecCodeList = listOf<String>()
     @SerialName("OverviewCompanyName") var overviewCompanyName: String = ""
     @SerialName("MarketType") var marketType: Int = 0
+    
+    // Values derived from the fields above; none of them is part of the serialized message.
+    
+    /**
+     * Built once, on first access, so later changes to classCode or secCode do not change it.
+     */
+    val csCode: String by lazy {
+        makeCSCode(classCode, secCode)
+    }
+    
+    /**
+     * The raw date, or NO_DATE if the raw date is empty.
+     */
+    val date: String
+        get() = _date.ifEmpty { NO_DATE }
+    
+    /**
+     * Sort key for an ascending order: real priorities come first, and ideas without a real
+     * priority come last.
+     */
+    val changedPriority: Int
+        get() = if (priority > 0) priority else Int.MAX_VALUE
 }
